The reminder that goes with the more layout is meant to come back once more than 20 days have passed since the stored alert time. If the device clock was ahead when that time was saved and is corrected later, the stored time lies in the future and the reminder stays silent until the clock catches up and another 20 days go by, which can be months or years. A stored time more than a day ahead of the clock should count as expired, so the reminder is shown again. Smaller differences should not bring it back early, and everything else about when it appears should stay as it is.

The alert decision in `run` has two parts. If the flag under `KEY_TRIGGER_FIXED_ASK_MORE_ALERT` is false, the alert is due. Otherwise the code subtracts the time under `KEY_TRIGGER_FIXED_ASK_MORE_ALERT_TIME` from `System.currentTimeMillis()` and wants the result to exceed 1000 * 60 * 60 * 24 * 20L, which is 1,728,000,000 ms. That arithmetic assumes that the stored time is in the past. The wall clock gives no such promise, because a user can change it and the system can correct it. When the stored value is ahead of the clock, the difference is negative, and a negative number never passes the comparison.

Take a current time of 1,700,000,000,000 and a stored time 365 days later, 1,731,536,000,000, with the flag set. The present lines compute -31,536,000,000, find it not greater than 1,728,000,000, and leave `showAlert` false. That goes on until the clock has moved more than 385 days. Under the new rule the same pair gives the same elapsed value, but it lies below -86,400,000, so the time counts as expired and `showAlert` becomes true. With a stored time 21 days in the past, the elapsed value is 1,814,400,000 and both versions say the alert is due.

The simplest repair would be to treat every negative difference as expired, but I don't want that. Small clock corrections are ordinary, and a stored time that is an hour ahead, an elapsed value of -3,600,000, would then bring the alert back right after the user has dealt with it. Taking the absolute difference against the 20 days goes too far the other way: a stored time 19 days ahead would stay quiet for about 39 days. A tolerance of one day sits between the two. It absorbs minor corrections, and the wait for any stored time can then stretch to little more than 21 days by the current clock.

Adding another clause to the nested condition would make it harder still to read, so I would rather move the decision out of `run`. `isAlertDue` reads the preferences, and `isAlertTimeExpired` compares two plain numbers. The key strings must remain identical, since saved data depends on them, so they become constants with the same text. The 20 days and the one-day tolerance get names as well, both as `long` values. I keep the order of the reads: the flag comes first, and the time is read only when the flag is set. The defaults of `false` and `0L` stay, so a set flag with no stored time still counts as long expired.

The class only reads these preferences, and I want to keep it that way instead of repairing the bad timestamp here. That means a time more than a day ahead stays due on each later update until something stores a fresh one or the clock comes within a day of it. This is already how an ordinary expired time behaves, and whatever reacts to `ShowAlertEvent` probably leads to the new value being saved; that is worth checking. The `isHospGuideDetail()` condition around the decision is untouched, so such a detail still gets no alert, whatever the clock says.

Nothing changes for the caller. `InputBottomBarFragment` creates the runnable with three arguments and posts it to a main looper handler, and neither the constructor nor `run` changes its signature. The comment at the top of the file says where the decision comes from, so it should also mention the future-time rule.

The tests should pin the boundaries of `isAlertTimeExpired`, which needs neither a view nor a context and is therefore package-private and static. An age of exactly 1,728,000,000 ms is not expired, and one millisecond more is. A stored time exactly 86,400,000 ms ahead is not expired, and one millisecond further ahead is. Equal times are not expired. If `PreferenceUtils` can be backed by test preferences, one more case should show that an unset flag makes the alert due even when the stored time equals the current time.

@@ -2,7 +2,8 @@
  * Deferred update of the input bar's more layout from a ProblemDetailEvent. It first sets the
  * layout's visibility. If the layout ends up visible, it then decides from two stored preferences
  * whether to post a ShowAlertEvent on the fragment's bus. It only reads those preferences and
- * never writes them.
+ * never writes them. A stored alert time that lies more than a day ahead of the device clock
+ * counts as expired.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -13,6 +14,14 @@
 import me.garsavio.base.model.ProblemDetail;
 
 final class MoreLayoutRunnable implements Runnable {
+    private static final String KEY_ALERT_TRIGGERED = "KEY_TRIGGER_FIXED_ASK_MORE_ALERT";
+    private static final String KEY_ALERT_TIME = "KEY_TRIGGER_FIXED_ASK_MORE_ALERT_TIME";
+    private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24L;
+    // 20 days, 1,728,000,000 ms.
+    private static final long ALERT_INTERVAL_MS = ONE_DAY_MS * 20;
+    // How far the stored time may run ahead of the device clock and still be trusted.
+    private static final long CLOCK_TOLERANCE_MS = ONE_DAY_MS;
+
     final InputBottomBarFragment fragment;
     final ProblemDetailEvent updateEvent;
     final ProblemDetail.BottomDetail bottomData;
@@ -44,22 +53,28 @@
             // allows one.
             if (this.updateEvent.problemDetail == null
                     || !this.updateEvent.problemDetail.isHospGuideDetail()) {
-                long currentTime = System.currentTimeMillis();
-                // Alert when the trigger flag was never set, or when more than 20 days,
-                // 1000*60*60*24*20 = 1,728,000,000 ms, have passed since the stored time.
-                if (!PreferenceUtils
-                        .get(this.updateEvent.activity,
-                                "KEY_TRIGGER_FIXED_ASK_MORE_ALERT", false)
-                        || (currentTime
-                                - PreferenceUtils.get(this.updateEvent.activity,
-                                        "KEY_TRIGGER_FIXED_ASK_MORE_ALERT_TIME", 0L) > 1000 * 60 * 60 * 24 * 20L)) {
-
-                    showAlert = true;
-                }
+                showAlert = isAlertDue(System.currentTimeMillis());
             }
         }
         if (showAlert) {
             this.fragment.mEventBus.post(new ShowAlertEvent(true));
         }
     }
+
+    private boolean isAlertDue(long currentTime) {
+        // Alert when the trigger flag was never set, whatever time is stored.
+        if (!PreferenceUtils.get(this.updateEvent.activity, KEY_ALERT_TRIGGERED, false)) {
+            return true;
+        }
+        return isAlertTimeExpired(
+                PreferenceUtils.get(this.updateEvent.activity, KEY_ALERT_TIME, 0L), currentTime);
+    }
+
+    // Expired when more than 20 days have passed since alertTime. A clock that was set back can
+    // leave alertTime in the future; beyond the tolerance such a time is expired as well, as the
+    // alert would otherwise stay silent until the clock has caught up.
+    static boolean isAlertTimeExpired(long alertTime, long currentTime) {
+        long elapsed = currentTime - alertTime;
+        return elapsed > ALERT_INTERVAL_MS || elapsed < -CLOCK_TOLERANCE_MS;
+    }
 }
